On the appointment history screen, one tap on the bottom button writes off appointments straight away, whether it covers the selected items or the whole list. There is no chance to back out of a mistaken tap, and a write-off is probably hard to undo. Let whoever opens the screen ask for a confirmation step by setting a boolean intent extra, `EXTRA_CONFIRM_WRITE_OFF`, defined on the activity. With it on, nothing is verified until the user agrees, and a question left open must not outlast a refresh or the screen. Without it, the button behaves as it does today.

The bottom button has two click handlers, one per list state, and both are as direct as they can be. In the has-data state the handler's whole body is `detailFragment.verifySelected()`; in the empty state it is `detailFragment.verifyAll()`. Whichever is installed, the touch is the decision: the call goes to the fragment in the same click, with nothing between a finger landing on the bar and the verification starting.

The button does begin disabled at half opacity and waits for an `AppointmentEvent`, as the class comment says, but that guards against acting too early, not by accident. Once it is enabled, a stray tap counts as much as a deliberate one. I infer that a write-off reaches a server and is awkward to reverse; that is probably so given what the screen is for, though the fragment's verify methods would settle it. Even if it can be reversed, being asked first is a reasonable thing for an entry point to want.

I do not want to force the question on everyone. Some routes into the screen probably follow a deliberate scan, where an extra step only slows the user down. I also know that `InquiryJobsTest` launches this activity through Robolectric with an intent, and anything that relies on a single tap should keep getting a single-tap result. So the confirmation is opt-in, and the absence of the request has to mean exactly the present behaviour.

An activity is configured by its intent, so a boolean extra is the natural switch. I put the key on the activity as a public constant, `EXTRA_CONFIRM_WRITE_OFF`, because this screen is the only one that gives it meaning and a caller already refers to the class when building the intent. A shared constants class would be the other candidate, but it would spread a setting that belongs to one screen over two files. Reading it with `getBooleanExtra` and a default of false makes an intent that never heard of the option mean no confirmation.

The decision itself belongs in one method that both handlers use. `requestWriteOff` takes the question to show and a `Runnable` holding the action. If the extra is off it runs the action immediately and returns, on the same call stack as the click, so timing does not shift for existing entry points. If the extra is on it shows a dialog and runs the action only from the positive button. Writing the dialog out inside each handler would duplicate it and invite the two states to drift apart.

Each handler still names its own verification. The has-data handler wraps `verifySelected` and asks about completing the visit and writing off the selected appointments; the empty-state handler wraps `verifyAll` and asks about creating a new appointment and writing it off. The wording differs because the consequences differ, and a generic question would hide which of the two is about to happen. I keep the texts as literals, as string resources would mean touching a second file.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so comes with a compatible theme. A `DialogFragment` would survive recreation, but it would have to carry the pending action across as saved state and find the fragment again afterwards. That is a lot of machinery for a yes-or-no question, and losing the question on rotation is the safe way to lose it: nothing is verified and the user can start again.

The part that needs care is a question that outlives what it was asked about. A refresh may change the list or flip the screen from one state to the other, and a dialog opened before it would still hold the earlier action. The existing comment by the handlers promises that only the action for the most recent state runs, and I want that to hold with confirmation on. `onRefreshStart` already hides the bar, so it is the right moment to drop an open question as well. I assume a change of state is always preceded by that callback; this should be checked in the fragment.

The other lifetime issue is the activity going away with the dialog on screen, which on Android leaks the window and logs a complaint. I add an `onDestroy` that dismisses it. I considered `onPause`, where the event bus registration is dropped, but then a glance at another app would silently close the question. The dialog is harmless while the activity is only paused, so destruction is the better boundary.

Two fast taps can deliver two clicks before the first dialog takes the input. Left alone, that could stack two questions and let the user agree twice, verifying twice. `requestWriteOff` therefore dismisses any earlier dialog before it shows a new one, so at most one is ever open. The dismissal helper checks for null and clears the field, which makes it safe to call from every path, including when no question was asked. It is also safe if confirming starts a refresh, because dismissing a dialog that is already closed does nothing.

Refusing has several forms: the negative button, the back key and a touch outside the dialog. The negative button gets a null listener, which just closes it, and the dialog stays cancelable by default, so all three end with no verification. None of them touches the button's enabled state, so the user can tap again at once.

Take an intent without the extra and a list that has data. Today one tap on the enabled button calls `verifySelected` once. With the new lines `getBooleanExtra` yields false, the `Runnable` runs at once, and `verifySelected` is again called once with no dialog. Now take an intent with the extra set to true and an empty list. Today the extra means nothing and one tap calls `verifyAll` immediately. With the new lines the tap shows 确认创建新预约并核销？ and makes no call; 取消 leaves the count at zero, and 确认 brings it to one.

Tests should pin both sides of the switch. Without the extra, a click in either state reaches the matching verify method and no dialog appears. With it, a click alone reaches nothing, the positive button reaches the right method exactly once, and the negative button reaches none. Two further cases are worth having: a refresh starting while the question is open closes it without verifying, and destroying the activity leaves no dialog showing.

The class comment describes the button as verifying directly, which is no longer the whole story, so I extend it with the optional question and when it is dropped. The constant gets its own description stating the default, as that is what someone opening the screen needs to know. The event handling and the fragment's methods need no change, because the new step sits entirely between the click and the call.

@@ -3,10 +3,13 @@
  * listener callbacks drive the bottom bar: it is hidden while refreshing, and shown with a button
  * that verifies the selected items when data exists or verifies all when the list is empty. The
  * complete button starts disabled at half opacity and is enabled by an AppointmentEvent, which
- * arrives over EventBus only while the activity is resumed.
+ * arrives over EventBus only while the activity is resumed. If the intent sets
+ * EXTRA_CONFIRM_WRITE_OFF, the button first asks for confirmation and verifies only once the user
+ * agrees; an open question is dropped when a refresh starts or the activity is destroyed.
  */
 package com.jd.dh.app.ui.appointment.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,17 @@
  */
 public class AppointmentHistoryActivity extends AppCompatActivity {
 
+  /**
+   * Optional boolean intent extra. When true, the user has to confirm before anything is written
+   * off. Defaults to false, in which case the button acts on the first tap.
+   */
+  public static final String EXTRA_CONFIRM_WRITE_OFF = "extra_confirm_write_off";
+
+  /**
+   * The confirmation shown last, or null if there is none to dismiss.
+   */
+  private AlertDialog confirmDialog;
+
   private ImageView backButton;
 
   private RelativeLayout bottomBar;
@@ -62,6 +77,47 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // An open dialog would leak its window once the activity is gone.
+    dismissConfirmDialog();
+  }
+
+  /**
+   * Runs the write-off at once, or only after the user agrees if the intent asks for confirmation.
+   *
+   * @param message  the question shown to the user
+   * @param writeOff the verification to run
+   */
+  private void requestWriteOff(String message, final Runnable writeOff) {
+    if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_WRITE_OFF, false)) {
+      writeOff.run();
+      return;
+    }
+
+    // Two quick taps must not stack two questions, each able to start a write-off.
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            writeOff.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Closes the confirmation, if any, without writing anything off.
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
   /**
    * Any AppointmentEvent enables the button regardless of its contents. Nothing in this activity
    * disables it again.
@@ -115,6 +171,8 @@
     transaction.show(detailFragment).commit();
     detailFragment.setListener(new AppointmentHistoryFragment.AppointmentHistoryListener() {
       @Override public void onRefreshStart() {
+        // The question was about the list as it stood before this refresh.
+        dismissConfirmDialog();
         bottomBar.setVisibility(View.GONE);
       }
 
@@ -125,7 +183,11 @@
         // state (selected versus all) runs.
         completeButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            detailFragment.verifySelected();
+            requestWriteOff("确认完成就诊并核销所选预约？", new Runnable() {
+              @Override public void run() {
+                detailFragment.verifySelected();
+              }
+            });
           }
         });
       }
@@ -135,7 +197,11 @@
         bottomBar.setVisibility(View.VISIBLE);
         completeButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            detailFragment.verifyAll();
+            requestWriteOff("确认创建新预约并核销？", new Runnable() {
+              @Override public void run() {
+                detailFragment.verifyAll();
+              }
+            });
           }
         });
       }
